In the visitor and heart-move lists, the only way to clear a session's unread state is to open its chat. Users below diamond VIP cannot open the chats after the privilege row, so those unread dots stay whatever they do. Let a user long-press an unread row to mark that session read without leaving the list, at any VIP level, with the row updating straight away. Plain taps and the rules about who may open a chat must stay as they are. Holding a row that is already read, or whose profile has not loaded, should still end as a tap.

Today a session becomes read as a side effect of opening its chat, and the header comment states the rule: row 0 always opens, while rows after the privilege row open only for diamond VIP users and otherwise lead to the intent built from the diamond VIP levels. Someone below that level can therefore tap such a row any number of times without the list ever marking it read. The unread mark then tells them nothing, because they have no means of acknowledging it here.

What is missing is a way to acknowledge a session that does not depend on opening it. I don't want to touch the tap path, because who may open a chat is a separate decision and has to stay exactly as it is. A long press suits this: the row holder registers itself as the click listener for the whole row, and it can register for long clicks in the same way. It also needs no new view or text.

I could mark the session read when a tap is turned away to the VIP intent, but that would clear the dot for someone who only brushed the row, and it would change what a tap does. Marking the whole list read at once would need a control outside this adapter and is blunter than what is wanted. Acting on one row with a deliberate gesture keeps the result predictable.

The work goes into a small adapter method, `markRead`, which takes an adapter position as `openChat` does. It translates that position to a message index, because the privilege row occupies position 1. It then makes the `markSessionRead` call with the adapter's `behaviorType` and the member's id, and rebinds the row with `notifyItemChanged`. I leave `openChat` alone instead of routing it through the new method: it rebinds after `startActivity`, and I see no reason to disturb that order.

Take three unread visitor sessions and a user below diamond VIP. The rows are 0, 2 and 3, with the banner at 1. At present, holding row 3 and letting go counts as an ordinary tap, so the user lands on the VIP intent and the session stays unread. With the long press handled, position 3 becomes index 2, that session is marked read, row 3 is rebound, and the gesture is consumed so no tap follows. Holding row 0 maps to index 0 and marks the first session without starting its chat.

The return value matters. `onLongClick` returns true only when a session was really marked; on false, Android still delivers the click on release. So a row that is already read, or one whose profile `getUserOrLoad` cannot supply yet, ends in a tap just as it does now. The holder can also report `NO_POSITION` while a row is being removed or laid out again, so I check that before any index is computed and return false there too.

The rebind only helps if `markSessionRead` updates the same `ChatItem` objects this adapter holds. The existing flow in `openChat` relies on that as well, so it is probably so, but it is worth checking on a device. `MessageBehaviorActivity` builds the adapter from itself and a type, and that constructor call stays valid, so the activity gets the gesture without any work of its own. The header comment and the holder's comment both describe how rows react to touch, so they need to mention the long press.

A test should pin down the mapping first: with three unread sessions, long-pressing positions 0, 2 and 3 marks the first, second and third members respectively, each with the adapter's own behaviour type. It should also check that no activity starts on a successful long press, for users on either side of the diamond VIP line. Finally, it should confirm that a read session and an unloaded profile both return false and leave the session manager's read state untouched.

@@ -4,7 +4,8 @@
  * at adapter position 1. Every other position binds a ChatItem and the other side's UserProfile,
  * which SessionManager may not have loaded yet. Clicking row 0 always opens the chat; clicks on
  * rows after the privilege row open it only for diamond VIP users and otherwise start an intent
- * built from the diamond VIP levels. Opening a chat marks the session read and rebinds that row.
+ * built from the diamond VIP levels. Opening a chat marks the session read and rebinds that row;
+ * long-pressing an unread row does the same without opening the chat, whatever the VIP level.
  */
 package lonely.strangersdate.cecommon.adapter;
 
@@ -163,9 +164,11 @@
     }
 
     /**
-     * Clicks are handled by the holder itself, registered on the whole row in the constructor.
-     */
-    private class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Clicks and long clicks are handled by the holder itself, registered on the whole row in the
+     * constructor.
+     */
+    private class ChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Declared under the same name as the base class's itemView and set to the same inflated
@@ -191,6 +194,15 @@
             timeView = (TextView) itemView.findViewById(R.id.ce_message_chat_line_time);
 
             inflatedView.setOnClickListener(this);
+            inflatedView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the gesture end as an ordinary click, so only a press that
+            // really marked a session is consumed.
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && markRead(pos);
         }
 
         @Override
@@ -235,4 +247,26 @@
         // list.
         notifyItemChanged(pos);
     }
+
+    /**
+     * Marks the session at an adapter position read without opening its chat. Returns false when
+     * there was nothing to mark: the session is already read or its profile is not loaded yet.
+     */
+    private boolean markRead(int pos) {
+        // Rows after the privilege row are one ahead of their message index.
+        ChatItem message = messages.get(pos == 0 ? 0 : (pos - 1));
+        if (message.Readed == CoreEnums.DBReaded.Readed) {
+            return false;
+        }
+
+        UserProfile member = SessionManager.getInstance().getUserOrLoad(message.OtherSideUserId);
+        if (member == null) {
+            return false;
+        }
+
+        SessionManager.getInstance().markSessionRead(behaviorType, member.Id);
+        // Rebinds only this row, which refreshes its unread dot.
+        notifyItemChanged(pos);
+        return true;
+    }
 }
